The debug DTO carries the schema, package and object names, but `getSourceName` always returns null. The front end has no single name to show for the object being debugged. It should get a dotted schema.package.object name that skips any part that is missing.

Today `getSourceName` ends in a plain `return null`, whatever the DTO holds. Yet the object keeps `schemaName`, `packageName` and `objName` in fields, each with its own getter. Any caller that wants to label the debug target has to fetch the three fields and join them itself. The interface already has a slot meant for exactly this answer, and it goes unused.

I will add a public `getQualifiedName` next to the package accessors and have `getSourceName` return its result. A separate method lets the service layer build the label without going through the interface. The alternative of changing `toString` is out: that bracketed form is diagnostic output, and I do not want to change it. The joined name uses a dot after each non-empty schema or package part. A part that is null or empty is skipped, so a standalone function with no package does not come out as "SCHEMA..FN". If `objName` is null, the method returns null. That means a DTO built with the default constructor, or from a TRIGGER object that never gets a name, still answers `getSourceName` with null, as it does now.

Two examples:
- A DTO with schemaName "PUBLIC", packageName "PKG" and objName "F1" returns null from `getSourceName` today. With the change it returns "PUBLIC.PKG.F1".
- A DTO built from a FUNCTION_OF_PACKAGE object has objName "ANONYMOUS_BLOCK" and no schema or package. Today it returns null; with the change it returns "ANONYMOUS_BLOCK". If a caller later sets a schema, it becomes "PUBLIC.ANONYMOUS_BLOCK". That is acceptable, because the anonymous block really does run in that schema.

The service code builds DTOs by setting the object oid, name and line number only. For those DTOs the new result is just the object name, and nothing they read today changes. A test should pin down four cases: all three parts set, an empty package skipped, a null object name giving null, and an anonymous block with no schema giving the bare name.

@@ -139,13 +139,30 @@
 		this.packageName = packageName;
 	}
 	
+	/**
+	 * schema.package.object joined by dots, skipping null or empty parts; null when objName is null.
+	 */
+	public String getQualifiedName() {
+		if (objName == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (schemaName != null && !schemaName.isEmpty()) {
+			sb.append(schemaName).append('.');
+		}
+		if (packageName != null && !packageName.isEmpty()) {
+			sb.append(packageName).append('.');
+		}
+		return sb.append(objName).toString();
+	}
+	
 	@Override
 	public String toString() {
 		return "["+objName+","+objOid+","+lineNumber+"]";
 	}
 	@Override
 	public String getSourceName() {
-		return null;
+		return getQualifiedName();
 	}
 	@Override
 	public String getSourceCode() {
